The manual checks react badly to missing or empty input. If data/people.json is missing or unreadable, the first check throws and the CSV workflow check never runs. If the file is empty, the check prints two empty tables as though the rebuild worked. Each check should run on its own, and empty input should be reported plainly.

Today `main` wraps both `test1` and `test2` in a single try block. Any exception from the first check jumps straight to the catch. A missing data/people.json is the likely case, since Spark's JSON reader fails on a path that does not exist. The trace is printed, `test2` is skipped and only `ctx.stop()` runs. The two checks have nothing to do with each other: one reads JSON and the other builds a CSV workflow. Losing the second check because the first one's input is absent is an accident of how the try is laid out.

The second problem is quieter. If people.json exists but is empty, the read gives a dataset with no fields and no rows. `collectAsList` returns an empty list and `schema` has zero fields. `createDataFrame(rows, schema)` accepts that without complaint, so both `show` calls print the same empty table. The check then looks as if it passed, even though it compared nothing. For that input today the output is two identical empty tables. With the new code it is one empty table followed by a line saying no rows were read and the rebuild check is skipped, followed by `test2` running as usual.

I give each test its own try/catch rather than moving the data-file handling into `test2` or adding checks in front of the read. That keeps the existing behaviour of printing the stack trace, and it works for any failure, not only a missing file. The session is still stopped once at the end. In `test1` I stop early when the collected rows are empty or the schema has no fields, because in either case the rebuild has nothing to show. I return instead of throwing, because an empty dataset is not an error in the rebuild path. It just leaves nothing to check. The comment in `main` about exceptions has to be reworded so it describes the separate handling.

To check the new behaviour by hand, I would run it once with people.json removed and confirm that the CSV workflow still executes twice. Then I would run it with an empty people.json and confirm that the skip message appears and only one empty table is shown.

@@ -33,9 +33,14 @@
 		CustomWorkflowListener customWorkflowListener = new CustomWorkflowListener();
 		jobContext.session().sparkContext()
 				.addSparkListener(customWorkflowListener);
-		// An exception from either test is printed, and the session is still stopped afterwards.
+		// Each test has its own try, so an exception from test1 is printed and test2 still runs;
+		// the session is stopped afterwards either way.
 		try {
 			test1(jobContext);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			test2(jobContext);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -76,6 +81,12 @@
 		System.out.println("=======================");
 		List<Row> rows = df.collectAsList();
 		StructType schema = df.schema();
+		// An empty input file gives no rows and no columns; rebuilding from that would print two
+		// empty tables and prove nothing, so say so and skip the comparison.
+		if (rows.isEmpty() || schema.fields().length == 0) {
+			System.out.println("No rows read from data/people.json, skipping rebuild check");
+			return;
+		}
 		// Uses the same createDataFrame call with the collected list and schema that
 		// CachedDataframe.getDataframe uses, so both show calls should print the same table.
 		Dataset<Row> rebuilt = jobContext.session().createDataFrame(rows, schema);
